Both vote-form tests fill option rows with the same long cast-and-lookup expression, repeated for every row, which buries what each step does. If an expected row does not exist, for example because the add-option tap did nothing, the test dies with a bare null pointer instead of saying which row was missing. Filling options should read plainly and fail clearly.

Every time a test types an answer into a vote form today, it writes out the same chain. It looks up the `LinearLayout` at `R.id.ll_holder`, takes `options.getChildAt(n)`, finds `R.id.etContent` inside it, casts to `EditText` and calls `setText`. The group-chat test does this for rows 0, 1 and 2. The dissolved-group test does it for rows 0 and 1. Each test also declares its own `options` local only to feed those lookups. The repeated expression is long enough that the row index, which is the only part that changes, is easy to misread.

There is a second weakness behind the repetition. `getChildAt` returns null for an index past the last child, so a missing row shows up as a `NullPointerException` on the `findViewById` call. The group-chat test depends on the "+ 添加选项" tap having created a third row before it writes "自助餐" into child 2. If that tap ever stops adding a row, the failure gives no sign of that cause.

I want a small static helper next to the other shared helpers, `ownNotices`, `open` and `form`. It takes the form activity and a row number and returns that row's answer field. Before it looks up the row, it asserts that the row index is below `getChildCount()`, with a message naming the row. Because `assertTrue` is already statically imported from JUnit, its message overload needs no new import. I considered a helper that sets the title and all options in one call. The group-chat test interleaves filling with publish taps and toast checks, though: it fills one option, is refused, fills the second, adds a third row, and fills that. A fill-everything helper would either not fit that test or split it awkwardly. Returning the field keeps each step where it is and lets the caller call `setText` itself.

The title field stays as it is. It is a single direct lookup in each test and gains little from a helper. The `LinearLayout` import remains in use inside the helper. The comment that says the third option row is "reached below as child 2" needs rewording, because the tests now speak of rows rather than children.

Nothing about what the tests check changes, and no existing assertion is dropped. With three rows present after the add-option tap, `option(poll, 2)` returns the same `EditText` the old expression reached, and "自助餐" lands in it as before. If the tap adds nothing, the form holds two children. The old line then throws a null pointer inside the chain. The new one fails with "vote form has no option row 2", because 2 is not below a child count of 2. The dissolved-group test uses rows 0 and 1, which always exist in a fresh form. For that test the check simply passes, and the test still ends with the three-toast count and the unchanged `imNotices` row count.

@@ -174,15 +174,14 @@
         Activity poll = form(chat, R.string.chat_menu_group_vote, AddVoteActivity.class, opened);
         root = poll.getWindow().getDecorView();
         ((EditText) poll.findViewById(R.id.et_title)).setText("聚餐去哪儿");
-        LinearLayout options = poll.findViewById(R.id.ll_holder);
-        ((EditText) options.getChildAt(0).findViewById(R.id.etContent)).setText("火锅");
+        option(poll, 0).setText("火锅");
         clickText(root, "发布");
         // With only one option filled in, posting is refused until a second one is given.
         assertEquals(string(R.string.min_choice_count_2), ShadowToast.getTextOfLatestToast());
-        ((EditText) options.getChildAt(1).findViewById(R.id.etContent)).setText("烧烤");
-        // This adds a third option row, reached below as child 2.
+        option(poll, 1).setText("烧烤");
+        // This adds a third option row, reached below as row 2.
         clickText(root, "+ 添加选项");
-        ((EditText) options.getChildAt(2).findViewById(R.id.etContent)).setText("自助餐");
+        option(poll, 2).setText("自助餐");
         clickText(root, "发布");
         AppDriver.pumpUntil(poll::isFinishing);
         ChatTest.returnResult(chat, opened[0], poll);
@@ -226,9 +225,8 @@
         // Two toasts since the reset: the notice form's refusal and this form's load failure.
         AppDriver.pumpUntil(() -> ShadowToast.shownToastCount() == 2);
         ((EditText) poll.findViewById(R.id.et_title)).setText("聚餐去哪儿");
-        LinearLayout options = poll.findViewById(R.id.ll_holder);
-        ((EditText) options.getChildAt(0).findViewById(R.id.etContent)).setText("火锅");
-        ((EditText) options.getChildAt(1).findViewById(R.id.etContent)).setText("烧烤");
+        option(poll, 0).setText("火锅");
+        option(poll, 1).setText("烧烤");
         clickText(poll.getWindow().getDecorView(), "发布");
         // The third toast is the vote form's refusal to publish.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -236,4 +234,12 @@
         // The notice table has the same row count as before, so neither form wrote anything.
         assertEquals(notices, host.server.store().rows("imNotices").size());
     }
+
+    /** The answer field of option row {@code row} in a vote form; the row must already be on screen. */
+    static EditText option(Activity poll, int row) {
+        LinearLayout options = poll.findViewById(R.id.ll_holder);
+        // A missing row fails here by name rather than as a null pointer further on.
+        assertTrue("vote form has no option row " + row, row < options.getChildCount());
+        return (EditText) options.getChildAt(row).findViewById(R.id.etContent);
+    }
 }
